An upgraded block can only be stripped completely: the manager offers a way to add a single upgrade but none to take one off, so a block that carries VOID alongside another upgrade cannot lose just one of them. The in-memory tracking also disagrees with itself. Adding any upgrade type starts voiding and particles on the block, yet after a restart only blocks carrying VOID are tracked again. We want a single named upgrade to be removable while the others are kept. Voiding and particles should follow the VOID upgrade alone, the same way during a session as after a restart.

Today the upgrade list lives in the tile entity's persistent data as one comma-separated string under the applied_upgrades key. The manager can add one type with addUpgrade, test for one with hasUpgrade, list them with getUpgrades, and drop the whole key with removeAllUpgrades. Nothing removes a single entry. A caller that wants to take VOID off a chest that also carries some other type X has two options. It can call removeAllUpgrades and lose X too. Or it can call removeAllUpgrades and then re-add X with addUpgrade, which is clumsy and also puts the block back into the tracked set.

That second point leads to the real inconsistency. addUpgrade ends with an unconditional activeUpgradedBlocks.add, and its own comment admits that any upgrade type adds the block to the set, while trackBlock re-adds only blocks carrying VOID. The set is what both repeating tasks iterate, and the hopper drain task does not look at the upgrade list at all. It voids an item from any hopper feeding a full tracked container. So a chest given only X during a session drains its hoppers and shows portal particles. After a restart and a trackBlock call, that same chest does neither. The behaviour of a block depends on whether the server restarted since it was upgraded.

With per-type removal the problem gets worse. Taking VOID off a block that keeps X must stop the voiding, but with the current rule the block would simply stay in the set. So I want to settle one rule, that a block belongs in the set exactly when its stored list contains VOID. Then I apply it in addUpgrade, in the new single-removal method and in trackBlock. removeAllUpgrades already removes the location unconditionally, and untrackBlock is a plain removal, so both already agree with that rule.

One alternative is to leave membership loose and make the drain and particle tasks call hasUpgrade for every location on every run. That reads tile state and splits the string four and a half times a second per block. It would also leave the set holding locations that never do anything. Keeping the set itself exact is cheaper and matches what the file header already promises, namely that the set decides which blocks the tasks visit. So the rule goes where membership changes, not inside the tasks.

To keep the rule in one spelling I introduce a private constant holding the string VOID. trackBlock uses it, and so do the two new membership checks. The stored text is unchanged, so saved blocks read exactly as before and the persistent format stays the same.

Parsing is now needed in two places that modify the list, addUpgrade and the new removal. Both need a modifiable list, because Arrays.asList over the split is a fixed-size view that rejects add and remove. addUpgrade already builds an ArrayList copy with an absent-or-empty guard. Rather than duplicate that ternary, I move it into a private helper that takes the TileState and returns the modifiable list, and call it from both methods. I leave hasUpgrade and getUpgrades as they are. They only read, and rewriting them would not serve this task.

The new public method takes a Block and a type, like addUpgrade, and returns a boolean with the same meaning. It returns false when the block is not a tile entity or does not carry the type, and true when something was removed. When the list becomes empty I remove the key instead of storing an empty string. That way the block ends up in the same state removeAllUpgrades leaves, and a later removeAllUpgrades returns false instead of reporting a removal of nothing. Otherwise I write the joined remainder back. In both cases tileState.update() is required, because the state from getState is a snapshot. Then, if the remaining list no longer contains VOID, the location leaves the set.

An example of the present behaviour follows. A chest storing VOID,X has only removeAllUpgrades available, which deletes the key and untracks the block, so X is gone as well. Under the new method, removing VOID leaves the stored string X and untracks the location, so the next drain run finds no entry and any full-container hopper just backs up normally. Removing X instead leaves VOID stored and the block stays tracked. Removing Y, which the chest does not carry, returns false and writes nothing.

A second example concerns addUpgrade on a plain chest with type X. Today it stores X, returns true and tracks the location, so particles appear every ten ticks and the drain task voids one item per feeding hopper every eight ticks once the chest is full. After the change it stores X and returns true, but the chest is not tracked, so no particles and no voiding happen, which is exactly what a restart produces today. Adding VOID to that chest later stores X,VOID and tracks it. The return values of addUpgrade do not change, and neither does the stored string, only the tracking side effect for non-VOID types. Callers that give VOID see no difference at all.

On edge cases, List.remove with a String argument resolves to the Object overload and removes the first equal element. addUpgrade never stores duplicates, so one removal is enough. A stored string like VOID with stray commas could in principle split into empty entries. The helper keeps the existing split behaviour, and contains and remove still match the real type names exactly and case-sensitively, so nothing new breaks there. If a block is in an unloaded chunk, the caller presumably already has it loaded, since it passes a Block. The particle task's cleanup of unloaded locations is untouched.

Other code still has to be checked. The plugin class probably exposes the manager through getUpgradeManager to command or listener code, and any place that strips an upgrade by calling removeAllUpgrades and then re-adding should probably move to the new method. That lies outside this class, and removeAllUpgrades keeps working as today, so nothing breaks. trackBlock's behaviour is unchanged. Only its literal moves to the constant, and its comment now states that it follows the same rule as the add and remove paths.

The header comment lists the methods that keep the set in step, so it gains the new method and a statement that only blocks carrying VOID belong to the set. The comment in addUpgrade about any type adding the block becomes false, so I replace it with one describing the VOID check. The comment about the ArrayList copy moves with the parsing into the helper and now mentions remove as well as add.

A test should pin several things. Adding X alone stores X, returns true and leaves the block out of the set. Adding VOID then tracks it. Removing VOID from VOID,X stores X and untracks it, while removing X stores VOID and keeps it tracked. Removing the last upgrade deletes the key entirely, so hasUpgrade is false and removeAllUpgrades then returns false. Removing an absent type or calling on a non-tile block returns false and changes nothing. With a mocked server, a full chest with a hopper facing into it should lose hopper items only while VOID is present.

@@ -2,8 +2,10 @@
  * Records which upgrades each block has and runs two repeating server tasks on upgraded blocks.
  * Upgrades live in each tile entity's persistent data as one comma-separated string, so they
  * survive restarts. An in-memory set of block locations decides which blocks the tasks visit, and
- * addUpgrade, removeAllUpgrades, trackBlock and untrackBlock keep that set in step with the stored
- * data. One task shows portal particles, the other voids items from hoppers feeding a tracked
+ * addUpgrade, removeUpgrade, removeAllUpgrades, trackBlock and untrackBlock keep that set in step
+ * with the stored data, and only blocks whose list carries VOID belong to it, both during a
+ * session and after a restart. One task shows portal particles, the other voids items from hoppers
+ * feeding a tracked
  * container once it is full; both start in the constructor and stop in onDisable.
  */
 package studio.calvorio.voidupgrade.upgrade;
@@ -37,6 +39,9 @@
 
     private final VoidUpgradePlugin plugin;
     private final NamespacedKey upgradesKey;
+
+    // The upgrade type that makes a block tracked, and so drained and decorated with particles
+    private static final String VOID_UPGRADE = "VOID";
     
     // Locations of upgraded blocks that the repeating tasks act on
     private final Set<Location> activeUpgradedBlocks = new HashSet<>();
@@ -76,12 +81,7 @@
     public boolean addUpgrade(Block block, String upgradeType) {
         if (!(block.getState() instanceof TileState tileState)) return false;
 
-        String upgradesStr = tileState.getPersistentDataContainer().get(upgradesKey, PersistentDataType.STRING);
-        // An absent or empty string starts a fresh list; the split is copied into an ArrayList
-        // because Arrays.asList gives a fixed-size view that rejects add.
-        List<String> upgrades = upgradesStr != null && !upgradesStr.isEmpty() 
-                ? new ArrayList<>(Arrays.asList(upgradesStr.split(","))) 
-                : new ArrayList<>();
+        List<String> upgrades = readUpgrades(tileState);
 
         if (upgrades.contains(upgradeType)) return false;
 
@@ -91,9 +91,11 @@
         tileState.getPersistentDataContainer().set(upgradesKey, PersistentDataType.STRING, String.join(",", upgrades));
         tileState.update();
 
-        // Any upgrade type adds the block to the set, whereas trackBlock re-adds only blocks
-        // carrying VOID.
-        activeUpgradedBlocks.add(block.getLocation());
+        // Only blocks carrying VOID join the set, the same rule trackBlock applies, so adding
+        // another type to a plain block starts neither voiding nor particles.
+        if (upgrades.contains(VOID_UPGRADE)) {
+            activeUpgradedBlocks.add(block.getLocation());
+        }
         return true;
     }
 
@@ -111,6 +113,31 @@
         tileState.update();
 
         activeUpgradedBlocks.remove(block.getLocation());
+        return true;
+    }
+
+    /**
+     * Removes one upgrade from a block and keeps the others. Returns true if the block had it.
+     * The stored key is dropped once the last upgrade goes, and the block stops being tracked as
+     * soon as its list no longer carries VOID.
+     */
+    public boolean removeUpgrade(Block block, String upgradeType) {
+        if (!(block.getState() instanceof TileState tileState)) return false;
+
+        List<String> upgrades = readUpgrades(tileState);
+        if (!upgrades.remove(upgradeType)) return false;
+
+        // An emptied list leaves the block as removeAllUpgrades would, with no key at all.
+        if (upgrades.isEmpty()) {
+            tileState.getPersistentDataContainer().remove(upgradesKey);
+        } else {
+            tileState.getPersistentDataContainer().set(upgradesKey, PersistentDataType.STRING, String.join(",", upgrades));
+        }
+        tileState.update();
+
+        if (!upgrades.contains(VOID_UPGRADE)) {
+            activeUpgradedBlocks.remove(block.getLocation());
+        }
         return true;
     }
 
@@ -123,10 +150,11 @@
 
     /**
      * Re-adds a block whose stored data carries VOID but which is absent from the in-memory set,
-     * as after a restart, since the set starts empty.
+     * as after a restart, since the set starts empty. addUpgrade and removeUpgrade apply the same
+     * VOID rule.
      */
     public void trackBlock(Block block) {
-        if (hasUpgrade(block, "VOID")) {
+        if (hasUpgrade(block, VOID_UPGRADE)) {
             activeUpgradedBlocks.add(block.getLocation());
         }
     }
@@ -212,6 +240,18 @@
     }
 
     /**
+     * Reads the stored upgrade list of a tile state. An absent or empty string gives an empty
+     * list; the split is copied into an ArrayList because Arrays.asList gives a fixed-size view
+     * that rejects add and remove.
+     */
+    private List<String> readUpgrades(TileState tileState) {
+        String upgradesStr = tileState.getPersistentDataContainer().get(upgradesKey, PersistentDataType.STRING);
+        return upgradesStr != null && !upgradesStr.isEmpty()
+                ? new ArrayList<>(Arrays.asList(upgradesStr.split(",")))
+                : new ArrayList<>();
+    }
+
+    /**
      * True at the first empty slot or similar stack with at least one free place, since only one
      * item is voided at a time. Example: a slot of 63 of 64 cobblestone gives space 1 and fits,
      * while a full 64 does not.
